The nearby course list for a theme is loaded once and then never changes. A rider who opens it, rides several kilometres and comes back still sees courses around the old place. If the screen's view is rebuilt in the meantime, the list comes back blank although the courses are still held.

Load the list again once the rider's last known location is a kilometre or more from where it was requested, and show held courses whenever the view is rebuilt. A failed reload must not take away the courses on show. Asking again during a load must not start a second one, and loading and its progress dialog should end with the fragment.

The whole point of this list is that it is about courses around the rider, yet the only thing `loadDataFragment` looks at besides `isAdded` is whether `resultJSONArray` is null or empty. Once one reply with courses has arrived, every later call does nothing. The request itself takes `lastLocationLat` and `lastLocationLon` from the speedometer preferences, so the position does matter when asking, but nobody remembers which position was asked about. That missing memory is the root of the stale list.

There is a second consequence of the same condition. `onCreateView` finds a new `DynamicListView` each time and sets its click listener, but the adapter is only attached on the path from a reply. If the fragment instance survives while its view is rebuilt, the new list has no adapter, and `loadDataFragment` refuses to fetch because courses are held. The rider gets an empty list with no way to fill it. Whether that happens in daily use depends on how the host swaps its pages, which I infer rather than know, but these lines offer no protection.

So the state I need is small: the coordinates the held courses were requested for, kept next to the courses. I store them as two doubles, `loadedLat` and `loadedLon`, starting at NaN for "not known". They are written only when a reply has been accepted, and they are taken from the request parameters, not read again from preferences afterwards. The rider may move while the request is under way, and the list belongs to the place that was asked about.

I do not know the declared type of the preference values, only that `paramsData.put` accepts them. Reading them back with `optDouble` from a `JSONObject` handles numbers and numeric strings alike and gives NaN for anything else, so I lean on that instead of guessing a conversion. A small `putLastLocation` fills the two keys both for the request and for the comparison, which keeps the keys and values sent to the server as they are. This assumes the course service only reads the parameters; if it took the coordinates out, the stored position would be NaN and each call would reload, so that is worth a quick check.

For the distance I use the platform's `Location.distanceBetween`, which yields metres. The threshold is 1000 metres. That is a judgement: small enough that a short ride brings a fresh list, large enough that ordinary position jitter does not cause a request and a progress dialog every time the page comes up. It lives in one constant, so it is easy to tune if the server's search radius, which I do not know, suggests another figure.

Take a list loaded at latitude 37.5665, longitude 126.9780. The rider later has a last location of 37.5796, 126.9770, roughly 1.4 to 1.5 kilometres away. Today `resultJSONArray` has, say, 3 entries, the length test is false, and nothing happens. With the new check the distance exceeds 1000, so the job starts and the reply replaces the list. If the last location is instead 37.5700, 126.9780, a little under 400 metres away, the check answers false and the 3 courses stay without any request.

The unknown cases need a definite answer. If the current position cannot be read as numbers, there is no ground for saying the rider has moved, so the held list stays. If the current position is good but the stored one is NaN, the list was requested without a usable place, and a reload is right. An exception while reading preferences is printed, like the others here, and counts as not moved.

An obvious alternative is to drop the condition and fetch on every call. That would cure staleness, but it puts a progress dialog and a network request in front of the rider each time, even when they have been standing still. Another is a live location listener, but the request already relies on the last stored location, and comparing against that same source keeps both decisions consistent. The comparison reads preferences on the main thread, whereas the job reads them on `Dispatchers.Default`. Two values read only when courses are held is an acceptable cost, and it avoids starting a coroutine just to decide whether to start another.

Allowing a reload while courses are held changes what the failure branches mean. At present a false `result` hides the list, which is harmless because a load only starts when nothing is held. After my change the same branch would blank a perfectly usable list because one refresh was refused. So a refused reply hides the list only when there are no courses, and otherwise leaves the view alone. Since the stored position is not updated either, the next call still finds the rider far away and tries again. A request that throws leaves an empty reply, which is already skipped by the `result` check.

A successful reply without courses is different: it is a true answer for the new place. An empty `list` hides the view, as now, and a missing one is turned into an empty array so that the old courses are no longer held. Otherwise a rebuilt view would bring back courses the server has just said do not apply. Because an empty array counts as no courses, the following call fetches again, which is today's behaviour for an empty result.

Drawing then becomes one step, `showThemeAroundList`, that works from what is held. The reply path uses it and so does `onCreateView`, the latter only when something has been loaded, so a first view keeps whatever visibility its layout gives it. I clear the list reference in `onDestroyView`, and the drawing step returns quietly when there is no view. A reply that arrives between two views is therefore kept and appears when the next one is built, instead of being drawn into a discarded list.

Two calls in quick succession are also a problem today: while the first load is running `resultJSONArray` is still null, so the second call starts another job with another dialog. More reasons to load make that likelier. Keeping the `Job` and returning while it is active settles it. I drop the `.start()` call because `launch` has already started the coroutine by then. `JobSelectThemeCourseList` keeps its name, its return type and its unconditional load for anyone calling it directly.

With the job at hand, I can end it in `onDestroy`. Cancelling alone is not enough, since a blocking request may keep `withContext` waiting, and a cancelled coroutine never reaches the lines that close the dialog. The dialog is therefore remembered in a field as well and closed from `onDestroy` through the same guarded helper the job uses. I do not cancel in `onDestroyView`, because the fragment can still use the reply. The theme course activity builds this fragment through `newInstance` with the theme sequence, and that call is untouched.

A test should pin down four things: courses held and a move of about 400 metres cause no request, while about 1.5 kilometres causes one; a refused reload leaves the list visible and the next call tries again; an accepted empty reload hides it; and a view rebuilt with courses held has an adapter without any request. It is also worth checking that a second `loadDataFragment` during a load starts nothing, and that destroying the fragment during a load closes the dialog.

@@ -1,14 +1,16 @@
 /*
  * Shows a list of courses for one theme near the rider's last known location and opens a course
  * map when an item is tapped. newInstance stores the theme sequence in the arguments, onCreate
- * reads it back, and onCreateView sets up the list and its click handling. loadDataFragment starts
- * JobSelectThemeCourseList only while no courses are held. That job shows a progress dialog, sends
- * the request off the main thread, then passes the reply through setThemeAroundData and
- * setListView and closes the dialog.
+ * reads it back, and onCreateView sets up the list, its click handling and any courses already
+ * held. loadDataFragment starts JobSelectThemeCourseList while no courses are held, and again once
+ * the rider is RELOAD_DISTANCE_METERS or more from the place the held courses were requested for.
+ * That job shows a progress dialog, sends the request off the main thread, then passes the reply
+ * through setThemeAroundData and showThemeAroundList and closes the dialog.
  */
 package kr.co.telbera.openrider.service.course.fragment
 
 import android.content.Intent
+import android.location.Location
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -37,10 +39,22 @@
 
 
     /**
-     * Last parsed course list; while it is null or empty, loadDataFragment fetches again.
+     * Last parsed course list; while it is null or empty, loadDataFragment fetches again. It
+     * outlives the view, so a rebuilt view can show it without a new request.
      */
     private var resultJSONArray: JSONArray? = null
 
+    /**
+     * Position that resultJSONArray was requested for; NaN while it is not known.
+     */
+    private var loadedLat = Double.NaN
+    private var loadedLon = Double.NaN
+
+    // The load started by loadDataFragment and the dialog on show, kept so onDestroy can end them.
+    private var jobCourseList: Job? = null
+    private var dialogProgress: DialogProgress? = null
+
+    // Null while the fragment has no view.
     private var dlvThemeAroundList: DynamicListView? = null
 
     var strThemeSeq: String? = null
@@ -92,41 +106,110 @@
                     e.printStackTrace()
                 }
             }
+        // A rebuilt view has no adapter yet, so courses loaded earlier are drawn again here.
+        if (resultJSONArray != null) {
+            showThemeAroundList()
+        }
         return view
+    }
+
+    override fun onDestroyView() {
+        // A running load goes on: its reply is held and drawn when the next view is created.
+        dlvThemeAroundList = null
+        super.onDestroyView()
+    }
+
+    override fun onDestroy() {
+        // A cancelled job never reaches its own closing of the dialog, so it is closed here.
+        jobCourseList?.cancel()
+        closeProgressDialog(dialogProgress)
+        dialogProgress = null
+        super.onDestroy()
     }
 
     override fun loadDataFragment() {
         if (isAdded) {
-            // For example, after a load that returned 3 courses, later calls do nothing. A failed
-            // reply leaves the list null and an empty one leaves length 0, so the next call
-            // retries.
-            if (resultJSONArray == null || resultJSONArray!!.length() < 1) {
-                JobSelectThemeCourseList().start()
-            }
-        }
-    }
-
-    /**
-     * A false result, a missing list and an empty list all hide the list view, and an earlier
-     * adapter stays attached underneath.
-     */
-    private fun setThemeAroundData(resultJSON: JSONObject) {
+            // One load at a time; a second call while it runs would only add another dialog.
+            if (jobCourseList?.isActive == true) {
+                return
+            }
+            // For example, after a load that returned 3 courses, later calls do nothing until the
+            // rider has moved on. Without courses, every call tries again.
+            if (!hasCourses() || hasLeftLoadedArea()) {
+                jobCourseList = JobSelectThemeCourseList()
+            }
+        }
+    }
+
+    /**
+     * Coordinates come from the speedometer preferences, not from a live location fix.
+     */
+    private fun putLastLocation(paramsData: JSONObject) {
+        val localAdapterProfile = PreferenceUtilSpeedometer(requireContext())
+        paramsData.put("lat", localAdapterProfile.lastLocationLat)
+        paramsData.put("lon", localAdapterProfile.lastLocationLon)
+    }
+
+    private fun hasCourses(): Boolean = (resultJSONArray?.length() ?: 0) > 0
+
+    /**
+     * Compares the last known location with the one the held courses were requested for. An
+     * unreadable current location counts as not moved.
+     */
+    private fun hasLeftLoadedArea(): Boolean {
+        try {
+            val lastLocation = JSONObject()
+            putLastLocation(lastLocation)
+            val lat = lastLocation.optDouble("lat")
+            val lon = lastLocation.optDouble("lon")
+            if (lat.isNaN() || lon.isNaN()) {
+                return false
+            }
+            if (loadedLat.isNaN() || loadedLon.isNaN()) {
+                return true
+            }
+            val distance = FloatArray(1)
+            Location.distanceBetween(loadedLat, loadedLon, lat, lon, distance)
+            return distance[0] >= RELOAD_DISTANCE_METERS
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return false
+    }
+
+    /**
+     * Draws the held courses, or hides the list view when there are none. Does nothing without a
+     * view.
+     */
+    private fun showThemeAroundList() {
+        val dlvListView = dlvThemeAroundList ?: return
+        if (hasCourses()) {
+            dlvListView.visibility = View.VISIBLE
+            setListView(resultJSONArray!!, dlvListView)
+        } else {
+            dlvListView.visibility = View.INVISIBLE
+        }
+    }
+
+    /**
+     * Takes over the courses of a good reply together with the position in paramsData. A missing
+     * list counts as an empty one. A false result leaves courses from an earlier load on show, and
+     * the old position with them, so the next call tries again.
+     */
+    private fun setThemeAroundData(resultJSON: JSONObject, paramsData: JSONObject) {
         try {
             if (resultJSON.getBoolean("result")) {
-                if (OpenriderUtil.isHasJSONData(resultJSON, "list")) {
+                resultJSONArray = if (OpenriderUtil.isHasJSONData(resultJSON, "list")) {
                     // The list is read as text and parsed again into a new JSONArray.
-                    resultJSONArray = JSONArray(resultJSON.getString("list"))
-                    if (resultJSONArray!!.length() > 0) {
-                        dlvThemeAroundList!!.visibility = View.VISIBLE
-                        setListView(resultJSONArray!!, dlvThemeAroundList)
-                    } else {
-                        dlvThemeAroundList!!.visibility = View.INVISIBLE
-                    }
+                    JSONArray(resultJSON.getString("list"))
                 } else {
-                    dlvThemeAroundList!!.visibility = View.INVISIBLE
+                    JSONArray()
                 }
-            } else {
-                dlvThemeAroundList!!.visibility = View.INVISIBLE
+                loadedLat = paramsData.optDouble("lat")
+                loadedLon = paramsData.optDouble("lon")
+                showThemeAroundList()
+            } else if (!hasCourses()) {
+                dlvThemeAroundList?.visibility = View.INVISIBLE
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -155,6 +238,7 @@
         var dialog: DialogProgress? = null
         try {
             dialog = DialogProgress(activity)
+            dialogProgress = dialog
             dialog.show()
         } catch (e: Exception) {
             e.printStackTrace()
@@ -166,7 +250,6 @@
         var resultJSON = JSONObject()
         withContext(Dispatchers.Default) {
             try {
-                val localAdapterProfile = PreferenceUtilSpeedometer(requireContext())
                 val courseService = CourseService(requireContext())
                 paramsData.put(
                     "uuid", PreferenceUtilProfile(requireContext()).uuid
@@ -174,9 +257,7 @@
                 paramsData.put("themeSeq", strThemeSeq)
                 // "A": search courses around the last known location
                 paramsData.put("searchType", "A")
-                // Coordinates come from the speedometer preferences, not from a live location fix.
-                paramsData.put("lat", localAdapterProfile.lastLocationLat)
-                paramsData.put("lon", localAdapterProfile.lastLocationLon)
+                putLastLocation(paramsData)
                 resultJSON = courseService.selectCourseListTheme(paramsData)
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -187,15 +268,19 @@
             if (OpenriderUtil.isHasJSONData(resultJSON, "result")) {
                 // This runs back on the main thread after withContext returns, so the view changes
                 // are allowed.
-                setThemeAroundData(resultJSON)
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-
-        try {
-            // The dialog is null when creating it failed. Otherwise it is closed last, whatever
-            // the request returned.
+                setThemeAroundData(resultJSON, paramsData)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+
+        // Closed last, whatever the request returned.
+        closeProgressDialog(dialog)
+    }
+
+    private fun closeProgressDialog(dialog: DialogProgress?) {
+        try {
+            // The dialog is null when creating it failed or no load has run.
             if (dialog != null && dialog.isShowing) {
                 dialog.dismiss()
             }
@@ -207,6 +292,11 @@
     companion object {
 
         private const val PARAM_THEME_SEQ = "themeSeq"
+
+        /**
+         * Distance from the place of the last load at which the held courses count as out of date.
+         */
+        private const val RELOAD_DISTANCE_METERS = 1000f
 
         /**
          * Callers use this to create the fragment so the theme sequence survives recreation
